When a process using the temp file manager exits, its britelin_N session directory and every temp file in it stay on disk. Files queued for deletion but not yet flushed also stay, because the background job only retries them every 30 seconds. The directory goes away only when some other process's job notices it has been idle for over a minute. If no such process runs again, it stays indefinitely. A normal exit should clean up after itself. For debugging, setting the system property britelin.temp.keep to true should leave everything in place, as happens today.

Today a process gets one session directory from getSessionDir, named with the lowest free N as britelin_N under java.io.tmpdir. Every file from createTempFile lands there. Cleanup has only two paths. One is the Cron job's flushPendingDeletes, which runs every 30000 ms and retries whatever delete queued. The other is cleanStaleSessions, which deletes britelin_ directories whose lastModified plus 60000 is older than now, and only on the first run and every fifth one after. Both run inside some live process. Nothing happens when the owning process exits, so its own directory is never removed by itself.

The cause is plain: nothing in the class reacts to JVM shutdown. The directory is abandoned, and its removal depends on another process starting later and being alive long enough for its job to tick. Take a process that gets britelin_3, creates FDS123.tmp through the cached file data server path and plugin456.jar through the plugin loader, queues the jar with delete, and exits 10 seconds later. The job has not run again since the queueing, so under the present code britelin_3 keeps both files. Any queued file outside the session directory is also left behind. If no other process using this class ever runs on that machine, all of it stays forever.

The fix I want is a JVM shutdown hook registered in the same static initialiser that sets up the Cron job. It runs a new method, cleanupOnExit, which calls flushPendingDeletes one last time. That covers queued files anywhere, not only those in the session directory. Before that flush it reads sessionDir under the class lock, and after it runs the existing deleteRecursive on it. Reusing deleteRecursive keeps the behaviour the same as the stale cleanup another process would eventually apply to this directory, just earlier and by its owner.

I considered two alternatives the code suggests. One is File.deleteOnExit on each file returned by createTempFile. But deleteOnExit cannot remove a non-empty directory, and it ignores the pendingDeletes queue entirely. It also grows an internal list for the whole life of the process. The other is to make the Cron job shorten the stale timeout. That still relies on another process and changes a setting other running processes depend on, since every process uses the same 60000 ms rule. A hook owned by this process touches nothing shared.

The debugging option is read when the hook runs, not when the class loads. A program or test can then set britelin.temp.keep at any point before exit and still have it respected. When it is true, cleanupOnExit prints where the files are kept and returns without flushing or deleting anything. That is exactly what happens today. Keeping is only as durable as it is today: another process's cleanStaleSessions will still remove the idle directory a minute or more later, which I spell out in the comments. With the property true, the example exit leaves britelin_3 with FDS123.tmp and plugin456.jar as before. With it unset, the flush removes plugin456.jar and prints "Deleted:" for it, and deleteRecursive then removes FDS123.tmp and britelin_3.

Registering the hook can fail. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down, and SecurityException under a restrictive security manager. The existing try around the Cron job rethrows anything as a class initialisation failure. Losing exit cleanup is not worth failing class loading for, so I catch these two separately and fall back to today's behaviour. The comments say that stale cleanup remains the safety net.

Several edge cases matter. If no session directory exists yet when the hook runs, sessionDir is null and only the flush happens. A file that cannot be removed, such as a jar still held open on some platforms, makes deleteRecursive silently leave it. The directory then survives, so after the attempt I check dir.exists() and print a line in the same style as the existing "Deleted:" output. Stale cleanup later still removes it. flushPendingDeletes is synchronized, so a Cron run racing the hook cannot corrupt the queue. deleteRecursive is not synchronized, but the worst overlap is the job calling setLastModified on a directory that is being removed, which just returns false.

Another case is a createTempFile call during shutdown, after the hook has finished. It will fail with an IOException because sessionDir still points at the removed directory. I prefer that to clearing sessionDir. Clearing it would let getSessionDir create a fresh britelin_N during exit that nobody removes.

Beyond the hook and the new method, I add a constant for the property name next to the other static fields. I also update the file header and the class Javadoc, since both describe cleanup as purely the job's business and would otherwise be incomplete. Public signatures stay as they are. createTempFile, delete and flushPendingDeletes behave as before while the process runs, so the existing test that creates a file, queues it and flushes it is unaffected.

A test should call cleanupOnExit directly rather than waiting for a real exit. It should create a temp file, queue a second file created outside the session directory, and call cleanupOnExit. It should then assert that both files and the session directory are gone. A second case sets britelin.temp.keep to true and asserts that everything remains. Because cleanupOnExit removes the shared session directory, these cases need their own JVM, or must run after any other test that uses the manager.

@@ -4,7 +4,9 @@
  * loads, refreshes that directory's modification time on each run. Every fifth run it deletes
  * britelin_ directories left unmodified for over a minute, and each run retries the files queued
  * by delete. delete only queues a file; flushPendingDeletes keeps any file it fails to remove for
- * the next run.
+ * the next run. A shutdown hook, also set up when the class loads, flushes that queue once more
+ * and removes the session directory when the JVM exits, unless the system property
+ * britelin.temp.keep is true at that moment.
  */
 package com.britelin.util.io;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps one temp directory per process, britelin_N under java.io.tmpdir, plus a background job
- * that keeps it marked live and removes stale ones.
+ * that keeps it marked live and removes stale ones, and a shutdown hook that removes it when the
+ * process exits.
  */
 public class TempFileManager {
 
@@ -30,6 +33,9 @@
   static final File lockFile=new File(tempDir,"britelin.lock");
   static File sessionDir;
   static ArrayList pendingDeletes=new ArrayList();
+
+  // When this system property is true at exit, the shutdown hook leaves all temp files in place.
+  static final String KEEP_PROPERTY="britelin.temp.keep";
 
   static {
     try {
@@ -46,6 +52,17 @@
       };
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread("TempFile Shutdown Cleanup") {
+        public void run() {
+          TempFileManager.cleanupOnExit();
+        }
+      });
+    } catch (IllegalStateException ise) {
+      // The JVM is already shutting down; stale session cleanup will remove the directory later.
+    } catch (SecurityException se) {
+      // Hooks are not allowed here; stale session cleanup will remove the directory later.
     }
   }
 
@@ -146,4 +163,32 @@
     }
     pendingDeletes=list;
   }
+
+  /**
+   * Runs from the shutdown hook: retries the queued deletes one last time, then removes this
+   * process's session directory and everything left in it. If britelin.temp.keep is true nothing
+   * is touched, though another process may still remove the idle directory as stale later.
+   */
+  static void cleanupOnExit() {
+    File dir;
+    synchronized(TempFileManager.class) {
+      dir=sessionDir;
+    }
+    if(Boolean.getBoolean(KEEP_PROPERTY)) {
+      if(dir!=null) {
+        System.out.println("Keeping temp files in: "+dir);
+      }
+      return;
+    }
+    flushPendingDeletes();
+    if(dir!=null) {
+      deleteRecursive(dir);
+      if(dir.exists()) {
+        // Something in it could not be removed; stale session cleanup will retry later.
+        System.out.println("Could not delete: "+dir);
+      } else {
+        System.out.println("Deleted: "+dir);
+      }
+    }
+  }
 }
